Logger lookup gives up too early. Only the first extension contributed to the logger extension point is ever considered, so if it supplies no working factory, every class silently gets a DummyLogger even when another plug-in contributes a good one. Worse, a contributed class of the wrong type makes the first logger request fail with a ClassCastException.

Consider every contribution, in the order the registry gives them, and use the first factory that really works. A class of the wrong type should be reported on standard error and passed over. Installations whose first extension works must keep the factory they have, and DummyLogger stays the last resort.

The lookup asks the extension point for all its extensions, returns if there are none, and then reads the configuration elements of `extensions[0]` only. Whatever else is contributed never gets looked at. Inside that one extension the code is more patient: it walks the elements, takes those whose name ends in "factory", and moves on to the next one when `createExecutableExtension` throws a `CoreException`. So there is already a fallback rule, but it stops at the border of the first extension, which is an arbitrary place to stop.

The cost of stopping there is high because the lookup is done once. The comment at the top of `init` says that a failure is never retried and that later calls get `DummyLogger`. One plug-in with a broken class in the first position therefore turns off real logging for the whole session, although a second plug-in may offer a factory that would load without trouble. The stack trace from the failed load is the only hint, and if the first extension simply has no matching element there is no hint at all.

The second weakness is the cast. The result of `createExecutableExtension` is cast to `ILoggerFactory` within a `try` that catches only `CoreException`. A class that loads but does not implement the interface raises a `ClassCastException`, which passes straight through `init` to whoever asked for a logger. Many callers, `PrintEditor` and `HelpEditor` among them, ask in a static final field, so the exception would surface as a failed class initialisation of an editor, far from the faulty contribution.

Take a first extension whose only element is named "filter", and a second with an element named "factory" whose class is a proper `ILoggerFactory`. Today the loop finds no name with the right ending, `factory` stays null, and callers get `DummyLogger`. With the new code the first extension yields null, the second is tried, and its factory is kept. Now let the first extension have a "factory" element with class `java.util.ArrayList` instead. Today the cast throws a `ClassCastException`; afterwards one line on standard error names `java.util.ArrayList`, and the search continues to the second extension.

I want to keep the selection rule as it is and only widen its reach. The search within one extension moves to its own method, `findFactory`, which returns the factory or null, and `init` calls it for each extension until `factory` is set. A nested loop in `init` would also work, but the early return, the `try` block and the two levels of index would make it hard to read. With a separate method, "this extension supplies none" has one plain meaning, whichever way the extension failed.

I consider two other designs and drop them. Sending messages to every contributed factory would change what an installation with two working contributions logs today, and nobody needs that to cure the gap. A priority attribute on the extension would mean a change to what plug-ins declare, and existing contributions would have no value for it. Registry order with the first usable factory winning needs neither. It also guarantees that where the first extension already supplies a working factory, exactly that factory is still chosen, and later extensions are not even instantiated.

For the wrong type I test with `instanceof` instead of catching `ClassCastException`. A catch would also swallow a cast failure raised inside the contributed constructor, if one got that far, and would blame the wrong thing. Since the exception disappears, something must still tell the plug-in author what happened, so I print a line to standard error, in keeping with the stack trace printed for a `CoreException`. A logger is obviously not available at this point. The message uses the "class" attribute of the element rather than the created object, so it stays safe if creation ever hands back null.

The explicit check for zero extensions can go, because the loop over an empty array does nothing and leaves `factory` null. The one-time flag is still set before the search. That matters if a contributed factory asks for a logger while it is being constructed: it must not start a second search. The comments about the first extension, about failed loads and about when `DummyLogger` appears have to follow the new rule.

A test should pin down four cases against a registry with controlled contributions: a working first extension is still chosen over a working second one; a first extension without a matching element falls through; a first extension whose class fails to load or has the wrong type falls through without an exception; and no usable contribution at all gives a `DummyLogger`. Because the state is static, each case probably needs a fresh class loader or a reset by reflection.

@@ -10,7 +10,9 @@
 import org.eclipse.core.runtime.Platform;
 
 /**
- * LoggerAdvisor is a static class that vends implementations of ILogger.
+ * LoggerAdvisor is a static class that vends implementations of ILogger. The
+ * loggers are produced by the first usable ILoggerFactory contributed to the
+ * logger extension point, whichever extension it comes from.
  */
 public class LoggerAdvisor {
 
@@ -21,11 +23,12 @@
 	private static boolean haveInited = false;
 
 	/**
-	 * Parse registry to find the registered ILoggerFactory.
+	 * Parse registry to find a registered ILoggerFactory. An extension that does
+	 * not supply a usable factory does not keep the others from being tried.
 	 */
 	private static void init() {
 		// This is set before parsing, so a missing extension point or a failed class load is never
-		// retried. Later calls then get DummyLogger.
+		// retried. If no extension supplies a usable factory, later calls get DummyLogger.
 		haveInited = true;
 		IExtensionPoint loggerPoint = Platform.getExtensionRegistry()
 				.getExtensionPoint("com.ibm.productivity.tools.core", EXTENSION_POINT_LOGGER); //$NON-NLS-1$
@@ -33,30 +36,47 @@
 			return;
 		}
         IExtension[] extensions = loggerPoint.getExtensions();
-        if (extensions.length==0) {
-			return;
-		}
-        // Only the first extension is used.
-		IConfigurationElement[] elements = extensions[0]
+        // The extensions are tried in registry order until one supplies a usable factory.
+        for (int i = 0; i < extensions.length && factory == null; i++) {
+            factory = findFactory(extensions[i]);
+        }
+    }
+
+	/**
+	 * Find the first usable ILoggerFactory among the elements of one extension.
+	 * 
+	 * @param extension
+	 *            IExtension
+	 * @return the factory, or null if the extension does not supply a usable one
+	 */
+	private static ILoggerFactory findFactory(IExtension extension) {
+		IConfigurationElement[] elements = extension
 				.getConfigurationElements();
         for (int i = 0; i < elements.length; i++) {
             // Any element whose name ends in "factory" qualifies. The first one whose class loads
-            // wins, and a CoreException moves on to the next.
+            // and is an ILoggerFactory wins. A CoreException or a class of another type moves on
+            // to the next.
             if (elements[i].getName().endsWith("factory")) { //$NON-NLS-1$
                 try {
-                    factory = (ILoggerFactory) elements[i]
+                    Object candidate = elements[i]
                             .createExecutableExtension("class"); //$NON-NLS-1$
-					return;
+                    if (candidate instanceof ILoggerFactory) {
+                        return (ILoggerFactory) candidate;
+                    }
+                    System.err.println("Ignoring logger factory " //$NON-NLS-1$
+                            + elements[i].getAttribute("class") //$NON-NLS-1$
+                            + ": not an ILoggerFactory"); //$NON-NLS-1$
                 } catch (CoreException e) {
                     e.printStackTrace();
                 }
             }
         }
+        return null;
     }
 
 	/**
-	 * Create and return a new logger. If a factory can not be found to produce
-	 * loggers, it will return a DummyLogger instance instead.
+	 * Create and return a new logger. If none of the registered extensions
+	 * supplies a usable factory, it will return a DummyLogger instance instead.
 	 * 
 	 * @param c
 	 *            Class
